When a log message shown in the view cannot be fully prepared, TargetLogMessage says nothing useful. A failed lookup of the file label leaves the file name null without a trace. A refused clone is silently dropped. A message with no type or no target instance ends in a bare NullPointerException that does not say which message was at fault.

Leave a log record for each of these cases that identifies the message concerned, without exposing its text or user. One missing label must not flood the log with warnings. Return values and exceptions stay as they are.

There are two kinds of silence here. Two catch blocks contain nothing but an empty statement, so a failure is dropped where it happens. Three getters dereference something that may be null, and the resulting NullPointerException carries no hint about which log message caused it. In both cases the person investigating sees a symptom, such as an empty file name or a failed page, and has nothing that leads back to the data.

The label lookup comes first. When getString("VIEW_LOG_FILE") throws, m_fileName simply keeps its null. That tolerance is sensible, because a missing label should not stop a message from being displayed, so I keep the broad catch and only record what it caught. The exception goes into the record too, since a MissingResourceException normally names the bundle and the key, which is exactly what someone repairing the resources needs.

Volume matters in that place. The region page model builds its list of TargetLogMessage objects with one and the same bundle, so a missing key fails again for every message that needs the label. A warning with a stack trace for each row would bury everything else. I therefore let the first failure be a WARNING and send later ones to FINE, using an AtomicBoolean because several requests may construct these objects at once. The cost is that a second bundle, say for another locale, that lacks the key later in the same process shows up only at FINE. I accept that: the first warning already points at the key, and FINE gives the full picture.

The clone case is subtler than its comment suggests. The comment speaks only of the superclass refusing, which returns null. But the try block also clones the wrapped message, and by then targetLogMessageClone is already assigned. If that inner call throws CloneNotSupportedException, the caller gets a non-null object that still refers to the same message as the source. Whether LogMessage.clone() can do this has to be checked, but the catch would cover it, so the record should tell the two outcomes apart. Testing targetLogMessageClone for null is enough. The closing comment also needs new wording, since the exception is no longer merely swallowed.

For getMessageTypeInt, getDisplayName and getTypeDisplayName, I could return a default or null when the part is missing. That would be friendlier, but it changes results, and a made-up sort value or a blank target name would hide bad data. Catching the NullPointerException and rethrowing it is another option, yet it would also catch one raised deeper inside the target instance and blame the wrong thing. Checking the part beforehand, logging it by name and then letting the existing expression throw keeps the outcome intact and the diagnosis exact. It does mean calling getMessageType() or getTargetInstance() twice, which is probably harmless for plain accessors.

Every record needs to identify the message, so one small private method does that: message id, component id and timestamp. I deliberately leave out the message text and the user id, because these are other systems' log contents and have no business being copied into this application's own log. The method also accepts null, since a wrapper without a message is legal and can be cloned, and the clone record must not fail on it.

Take a message with id A-1, component web and timestamp 1000 that reaches the label lookup with a bundle lacking the key. At present the file name is null and nothing is written. Afterwards the file name is still null, and the first such failure writes a WARNING reading "No VIEW_LOG_FILE label for log message [id=A-1, component=web, timestamp=1000]; its file name stays null", with the exception attached. A second message hitting the same gap writes its record at FINE.

Now give that same message a null target instance and call getDisplayName. Today this throws a NullPointerException and no more. With the change it throws the same kind of exception, preceded by "Log message [id=A-1, component=web, timestamp=1000] has no target instance". A wrapper whose message is null still returns null from getDisplayName and 6 from getMessageTypeInt, with no record, because the check runs only when there is a message.

One limit is worth knowing. The region page model itself calls getMessageType().name() right after construction, so there a null type fails before getMessageTypeInt is ever asked. The new warning helps any code that goes through the getter, and that caller would need its own treatment. I use java.util.logging with a logger named after the class, which adds no dependency; whether its output reaches the application's usual log depends on configuration that still has to be checked.

Tests can attach a handler to that logger. They should pin down that a failed lookup gives a null file name and one record, that a repeat arrives at FINE, and that a null target instance still throws after exactly one warning. Because the warned flag is static, the order of lookup tests matters, so the first and second failure belong in one test that runs in a fresh class loader or process. A healthy message should produce no record at all, and no record should contain the message text.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.pagemodel.logmgmt.regions;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.model.logmgmt.common.LogMgmtModelUtils;
 import oracle.sysman.emSDK.logmgmt.LogMessage;
@@ -12,6 +15,13 @@
 public class TargetLogMessage implements 
 Cloneable
 {
+	private static final Logger s_logger = Logger.getLogger(TargetLogMessage.class.getName());
+	
+	/*
+	 * Set once a failed file label lookup has been logged as a warning; later ones are logged at FINE.
+	 */
+	private static final AtomicBoolean s_fileLabelWarned = new AtomicBoolean(false);
+	
 	private LogMessage m_logMessage = null;
 	
 	/*
@@ -64,7 +74,10 @@
 					}
 					catch (Throwable t)
 					{
-						;
+						// Every row of a page meets the same bundle, so only the first failure warns.
+						Level level = (s_fileLabelWarned.compareAndSet(false, true)?Level.WARNING:Level.FINE);
+						s_logger.log(level, "No VIEW_LOG_FILE label for log message "
+								+ describe(logMessage) + "; its file name stays null", t);
 					}
 				}
 			}	
@@ -97,10 +110,12 @@
 		}
 		catch(CloneNotSupportedException cne)
 		{
-			;
-		}
-
-		// Returns null if the superclass clone is refused, since the exception is swallowed.
+			// With a clone in hand it was the wrapped message that refused, and both now share it.
+			s_logger.log(Level.WARNING, "Cannot clone log message " + describe(m_logMessage) + "; "
+					+ (targetLogMessageClone==null?"returning null":"the clone shares the message"), cne);
+		}
+
+		// Returns null if the superclass clone is refused; the exception is logged, not thrown.
 		return targetLogMessageClone;
 	}
 	
@@ -154,8 +169,40 @@
 		return (m_logMessage!=null?m_logMessage.getTimestamp():0L);
 	}
 	
+	/*
+	 * Identifies a log message in diagnostics; its text and user are left out on purpose.
+	 */
+	private static String describe(LogMessage logMessage)
+	{
+		if (logMessage==null)
+		{
+			return "(none)";
+		}
+		
+		return "[id=" + logMessage.getMessageId()
+				+ ", component=" + logMessage.getComponentId()
+				+ ", timestamp=" + logMessage.getTimestamp() + "]";
+	}
+	
+	/*
+	 * Logs a warning if a part that the wrapped message should carry is null.
+	 */
+	private void reportIfMissing(Object part, String partName)
+	{
+		if (part==null)
+		{
+			s_logger.warning("Log message " + describe(m_logMessage) + " has no " + partName);
+		}
+	}
+	
 	public int getMessageTypeInt()
 	{
+		// A null message type is logged and then throws below.
+		if (m_logMessage!=null)
+		{
+			reportIfMissing(m_logMessage.getMessageType(), "message type");
+		}
+		
 		// The ordinal is negated so that sorting on this value reverses the enum order; with no
 		// message the value is 6.
 		return (m_logMessage!=null?(-1)*m_logMessage.getMessageType().ordinal():6);
@@ -173,12 +220,20 @@
 	
 	public String getDisplayName()
 	{
-		// Assumes the message always carries a target instance; a null one throws here.
+		// Assumes the message always carries a target instance; a null one is logged and then throws.
+		if (m_logMessage!=null)
+		{
+			reportIfMissing(m_logMessage.getTargetInstance(), "target instance");
+		}
 		return (m_logMessage!=null?m_logMessage.getTargetInstance().getDisplayName():null);
 	}
 	
 	public String getTypeDisplayName()
 	{
+		if (m_logMessage!=null)
+		{
+			reportIfMissing(m_logMessage.getTargetInstance(), "target instance");
+		}
 		return (m_logMessage!=null?m_logMessage.getTargetInstance().getTypeDisplayName():null);
 	}
 
